The display choices made on the settings screen are lost whenever the app's process ends, because they live only in memory. Every later start shows everything again. The choices should survive a restart and come back when the settings screen is opened again.

All eight choices are static booleans that start as true. onCreate copies them into the checkboxes, and the two click handlers write each box's new state back into its flag. ResultActivity reads these flags when it builds its screen. Nothing writes them anywhere lasting, so a new process always starts with every flag true, whatever the user unchecked before.

I plan to use the platform's SharedPreferences, which this activity can reach through getSharedPreferences without any new library. I will save once in onPause rather than in each branch of onCheckboxClicked and onCheckboxClicked1. That covers all eight flags in one place and does not touch the switch statements. Restoring happens in onCreate, right after setContentView and before the existing block that pushes true flags into the boxes. That way the boxes show the restored values. Each getBoolean uses the flag's current value as its default. On a first run with nothing stored, the behaviour is the same as today: every flag stays true. The keys are the field names, so they are easy to read. The static fields keep their names and types, so the tests that assign and read checkboxdiagram2 directly still compile and behave as before.

The restore only runs when this screen opens. In a fresh process, ResultActivity probably still sees true until the user has visited settings once. That is why the header comment needs to say this explicitly instead of claiming the flags always start true. The code sets a box only when its flag is true, so a restored false leaves the box as the layout defines it. Because the code pushes true flags in, the layout probably starts the boxes unchecked, which still has to be checked. A test should confirm that an unchecked flag survives onPause followed by a new onCreate.

Take this example: the user unchecks diagram2 and leaves the screen, and the process is later killed. Today, checkboxdiagram2 comes back as true, and the second graph reappears. With the change, onPause stores false under "checkboxdiagram2", and the next onCreate restores checkboxdiagram2 to false. ResultActivity then keeps hiding that graph.

@@ -3,10 +3,12 @@
  * lets the user change them with checkboxes. onCreate switches the labels to English when
  * MainActivity.language is ENG and copies the flags into the boxes. The two click handlers write
  * each box's new state back into its flag. Because the flags are static, every activity in the
- * process sees the same values, and a new process starts with all of them true.
+ * process sees the same values. A new process starts with all of them true until this screen
+ * opens and restores the values saved the last time it was left.
  */
 package com.example.myapplication;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +33,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+
+        // Bring back the choices saved the last time this screen was left; a key that was never
+        // saved keeps the flag's current value.
+        SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
+        checkboxValueNow = prefs.getBoolean("checkboxValueNow", checkboxValueNow);
+        checkboxFutureValue = prefs.getBoolean("checkboxFutureValue", checkboxFutureValue);
+        checkboxIllCounter = prefs.getBoolean("checkboxIllCounter", checkboxIllCounter);
+        checkboxdiagram1 = prefs.getBoolean("checkboxdiagram1", checkboxdiagram1);
+        checkboxdiagram2 = prefs.getBoolean("checkboxdiagram2", checkboxdiagram2);
+        checkboxdiagram3 = prefs.getBoolean("checkboxdiagram3", checkboxdiagram3);
+        checkboxdiagram4 = prefs.getBoolean("checkboxdiagram4", checkboxdiagram4);
+        checkboxdiagram5 = prefs.getBoolean("checkboxdiagram5", checkboxdiagram5);
 
 
         CheckBox CheckboxSettings1 = (CheckBox) findViewById(R.id.checkbox_value_now);
@@ -84,6 +98,22 @@
             CheckboxSettings8.setChecked(true);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store the flags so a new process can restore them when this screen opens again.
+        getSharedPreferences("settings", MODE_PRIVATE).edit()
+                .putBoolean("checkboxValueNow", checkboxValueNow)
+                .putBoolean("checkboxFutureValue", checkboxFutureValue)
+                .putBoolean("checkboxIllCounter", checkboxIllCounter)
+                .putBoolean("checkboxdiagram1", checkboxdiagram1)
+                .putBoolean("checkboxdiagram2", checkboxdiagram2)
+                .putBoolean("checkboxdiagram3", checkboxdiagram3)
+                .putBoolean("checkboxdiagram4", checkboxdiagram4)
+                .putBoolean("checkboxdiagram5", checkboxdiagram5)
+                .apply();
+    }
     /**
      * Handles the three text-output boxes by view id. The clicked view must be a CheckBox or the
      * cast throws, and an id not listed here changes nothing.
